The card-application progress screen handles bad responses poorly. An empty or malformed body crashes it on the first load. A null body after an earlier page appends the previous page's rows a second time. A response whose Result is not 1 leaves the page counter advanced, so that page is silently skipped. An empty server message produces a blank toast. Every request failure shows the same generic network message. Any response without a usable page should be treated as a failed load: the same page should be retried, and the user should be told what actually went wrong.

Today the success listener in getCreditList closes the refresh indicator first. Then, only when result is not null, it parses the body into the public field cardListvo with Gson. After that it branches on cardListvo.getResult() == 1. The error listener closes the indicator, steps page back by one when page is above zero, and always shows "网络异常，请稍后重试". The comments already admit the first weakness: when result is null, cardListvo keeps whatever the previous response set.

That weakness plays out badly in two ways. On the very first request cardListvo is still null, so a null body throws a NullPointerException at cardListvo.getResult() inside the Volley delivery callback and takes the activity down. Later, cardListvo holds the last good response, whose Result is 1. A null body then re-runs the success branch on stale data: localList.addAll appends the same ten rows again and totalPage is recomputed from the old rowCount. Take a grid showing pages 0 and 1 (twenty rows, rowCount 21, totalPage 3). A pull-up moves page to 2, and a null body arrives. The grid then shows rows 11 to 20 twice, and the real page 2 is never requested again.

The parse itself is unguarded too. Gson throws JsonSyntaxException for a body that is not valid JSON, such as an HTML error page from a proxy. Nothing catches it, so it also crashes. For an empty string Gson returns null rather than throwing, so an empty body leads to the same null dereference as before. And if the server answers Result 1 without a ReturnValue, a list or a page object, the chained getReturnValue().getList() and getPage().getRowCount() calls throw as well.

The second weakness is the Result-not-1 branch. It only shows cardListvo.getMsg() and leaves page where the pull-up put it. Using the same grid, suppose the pull-up to page 2 gets Result 0. page stays 2 while localList still holds only pages 0 and 1. The next pull-up checks page + 1 < totalPage, that is 3 < 3, which is false. The user is told "没有更多数据了" and page 2 is never shown. The error listener already rolls page back precisely to avoid this, and the file header promises that a failed request lets the next pull-up ask for the same page again. A refused response is as much a failed load as a dropped connection and should get the same rollback. If getMsg() is null or blank, the toast also says nothing useful.

The third weakness is that the error listener lumps everything into one message. Volley already tells these cases apart through VolleyError subclasses: NoConnectionError when there is no network, TimeoutError when the server does not answer in time, ServerError when an HTTP error status came back, and ParseError when the response could not be turned into the expected type. Telling the user "no connection, check your settings" is actionable in a way that "network error" is not, and a server status code is useful when someone reports the problem.

My approach is to give the class one small method that ends a load which produced no usable page. It steps page back when it is above zero, exactly as the error listener does now, and then shows the given message. Both listeners will call it. I keep creditBank.onRefreshComplete() at the call sites rather than inside the helper. The success listener already closes the indicator unconditionally as its first statement, and I don't want to close it twice. The error listener will close it and then delegate. The existing message "网络异常，请稍后重试" survives as the fallback for any VolleyError that is not one of the recognised subclasses, so behaviour for unrecognised errors stays the same.

A second small method maps a VolleyError to text. It checks NoConnectionError first. That matters only for readability, since NoConnectionError and TimeoutError are separate branches of the Volley hierarchy. For ServerError, the message includes networkResponse.statusCode when networkResponse is present, so a 500 reads "服务器异常(500)，请稍后重试". Without a networkResponse it reads the same sentence with no code. These are public fields on VolleyError and NetworkResponse, so only the subclass imports are new.

In the success listener, I parse into a local variable instead of straight into cardListvo. A null or blank body skips parsing, and a JsonSyntaxException is caught. Either way the local stays null, and a null local is reported as "数据解析失败，请稍后重试" through the failure helper, followed by a return. That removes the stale-reuse path entirely. cardListvo is only assigned once a body has actually been parsed, which keeps the public field meaning what it meant before: the last parsed response, whether or not its Result was 1.

A Result other than 1 goes through the helper with the server's message when that message is non-blank, and with "查询失败，请稍后重试" otherwise. A Result of 1 whose ReturnValue, list or page object is missing is reported as "返回数据不完整，请稍后重试". Both paths roll page back. The happy path afterwards is the existing one, reading through a local returnValue. The rows are appended, totalPage is ceil(rowCount / 10.0), and the adapter is created on the first success or notified after. I keep the existing comments about the 10.0 divisor and the one-time adapter creation, since they stay true.

I considered a few alternatives and rejected them. One was wrapping the whole listener body in a catch of RuntimeException. It would stop the crashes, but it would hide real programming errors and still could not tell the user anything specific. Another was leaving page alone on a Result-not-1 response and simply resetting totalPage. That would reshape the paging state on the strength of a response that carried no page data. The rollback the error listener already performs is the behaviour the header describes, so I extend it rather than invent a second rule.

Edge cases. On page 0 the rollback is skipped, so a failed first load or a failed pull-down leaves page at 0 and a later pull-down retries it. Because the pull-down clears localList before the request, a failed pull-down still leaves an empty grid. That is unchanged, and the toast now explains why. A failed first load still leaves creditOrderAdapter null and totalPage 0. The pull-up guard 0 + 1 < 0 stays false, so the unguarded notifyDataSetChanged in onPullUpToRefresh is still never reached without an adapter. A valid Result 1 response with rowCount 0 and an empty list still produces totalPage 0 and an empty adapter, as before.

What callers notice: the crash cases become toasts, and a null body no longer duplicates rows. A pull-up that gets a Result-not-1 response can now be retried for the same page. The error toast text differs for connection, timeout, server and parse failures. The generic text remains for other errors. The request itself, its parameters, the sign input and the cardListvo field are untouched. The file header needs rewording, because it currently says only a failed request steps page back. Two comments in the success listener also change: the one about cardListvo keeping the previous value, and the one saying the indicator closes "whether or not Result is 1".

A test should pin the following. A null body on the first response leaves localList empty, does not throw, and shows the parse-failure toast. A null body after one successful page leaves localList at that page's size, not double. After a pull-up that gets Result 0, page is back to its prior value, and the next pull-up sends the same pageIndex again. A blank msg yields "查询失败，请稍后重试". A NoConnectionError and a TimeoutError each yield their own text, and a ServerError with status 500 mentions 500. The existing tapped helper, which reads a position out of the grid, should still see the same URLs after a successful load, because localList handling on success is unchanged.

@@ -3,8 +3,10 @@
  * entry's inquiry URL in a web view when it is tapped. findViewById asks for the first page; a
  * pull-down resets page to 0 and clears localList, and a pull-up moves to the next page while page
  * + 1 < totalPage. Each successful response appends to localList, recomputes totalPage from
- * rowCount, and creates the adapter the first time or notifies it later. A failed request steps
- * page back by one, so the next pull-up asks for the same page again.
+ * rowCount, and creates the adapter the first time or notifies it later. A load that brings no
+ * usable page (a failed request, an empty or malformed body, a Result other than 1, or a reply
+ * without its list or page data) steps page back by one, so the next pull-up asks for the same
+ * page again, and tells the user which of these went wrong.
  */
 package com.velvaren.credit.activity;
 
@@ -15,9 +17,13 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.velvaren.credit.R;
 import com.velvaren.credit.adapter.CreditCardAdapter;
@@ -28,6 +34,7 @@
 import com.velvaren.credit.util.CipherUtil;
 import com.velvaren.credit.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
@@ -146,49 +153,97 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String result) {
-                            // The indicator is closed on every response, whether or not Result is
-                            // 1.
+                            // The indicator is closed on every response, whether or not it carries
+                            // a usable page.
                             creditBank.onRefreshComplete();
+                            // A null, empty or malformed body counts as a failed load. It never
+                            // falls back to the previous response, which would append that
+                            // response's rows a second time.
+                            CreditCardInfo info = null;
+                            if (result != null && result.trim().length() > 0) {
+                                try {
+                                    info = new Gson().fromJson(result, new TypeToken<CreditCardInfo>() {
+                                    }.getType());
+                                } catch (JsonSyntaxException e) {
+                                    info = null;
+                                }
+                            }
+                            if (info == null) {
+                                onLoadFailed("数据解析失败，请稍后重试");
+                                return;
+                            }
+                            cardListvo = info;
+                            if (cardListvo.getResult() != 1) {
+                                // The server's own message is shown when it gives one.
+                                String msg = cardListvo.getMsg();
+                                onLoadFailed(msg != null && msg.trim().length() > 0 ? msg : "查询失败，请稍后重试");
+                                return;
+                            }
+                            CreditCardInfo.ReturnValueBean returnValue = cardListvo.getReturnValue();
+                            if (returnValue == null || returnValue.getList() == null
+                                    || returnValue.getPage() == null) {
+                                onLoadFailed("返回数据不完整，请稍后重试");
+                                return;
+                            }
                             // Each response appends its page; a pull-down clears the list first.
-                            // If result is null, cardListvo keeps whatever the previous response
-                            // set.
-                            if (result != null) {
-                                cardListvo = new Gson().fromJson(result, new TypeToken<CreditCardInfo>() {
-                                }.getType());
-                            }
-                            if (cardListvo.getResult() == 1) {
-                                localList.addAll(cardListvo.getReturnValue().getList());
-                                int rowCount = cardListvo.getReturnValue().getPage().getRowCount();
-                                // Divides by 10.0 to match the pagesize sent; rowCount 0 gives 0
-                                // pages and rowCount 21 gives ceil(2.1) = 3.
-                                Double v = Math.ceil(rowCount / 10.0);
-                                totalPage = v.intValue();
-                                if (creditOrderAdapter == null) {
-                                    // The adapter is created only once, over localList, which the
-                                    // item clicks index.
-                                    creditOrderAdapter = new CreditCardAdapter(mContext, localList);
-                                    creditBank.setAdapter(creditOrderAdapter);
-                                } else {
-                                    creditOrderAdapter.notifyDataSetChanged();
-                                }
+                            localList.addAll(returnValue.getList());
+                            int rowCount = returnValue.getPage().getRowCount();
+                            // Divides by 10.0 to match the pagesize sent; rowCount 0 gives 0
+                            // pages and rowCount 21 gives ceil(2.1) = 3.
+                            Double v = Math.ceil(rowCount / 10.0);
+                            totalPage = v.intValue();
+                            if (creditOrderAdapter == null) {
+                                // The adapter is created only once, over localList, which the
+                                // item clicks index.
+                                creditOrderAdapter = new CreditCardAdapter(mContext, localList);
+                                creditBank.setAdapter(creditOrderAdapter);
                             } else {
-                                showShortToast(cardListvo.getMsg());
+                                creditOrderAdapter.notifyDataSetChanged();
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // 若没有网络链接会走到错误回调
+                    // 若没有网络链接会走到错误回调; timeouts and HTTP error statuses arrive here too.
                     creditBank.onRefreshComplete();
-                    // Undoes the increment made by a pull-up, so a retry requests the same page;
-                    // page 0 is never taken below zero.
-                    if (page > 0) {
-                        page--;
-                    }
-                    showShortToast("网络异常，请稍后重试");
+                    onLoadFailed(describeError(error));
                 }
             }, map);
             requestQueue.add(postRequest);
         }
     }
+
+    /**
+     * Handles a load that brought no usable page. Undoes the increment made by a pull-up, so a
+     * retry requests the same page; page 0 is never taken below zero. Then shows the message.
+     */
+    private void onLoadFailed(String message) {
+        if (page > 0) {
+            page--;
+        }
+        showShortToast(message);
+    }
+
+    /**
+     * Picks the message for a failed request by the kind of failure Volley reports; anything
+     * else keeps the general network message.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "网络未连接，请检查网络设置后重试";
+        }
+        if (error instanceof TimeoutError) {
+            return "网络请求超时，请稍后重试";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "服务器异常(" + error.networkResponse.statusCode + ")，请稍后重试";
+            }
+            return "服务器异常，请稍后重试";
+        }
+        if (error instanceof ParseError) {
+            return "数据解析失败，请稍后重试";
+        }
+        return "网络异常，请稍后重试";
+    }
 }
